The download-category dialog only works if the caller hands it a listener through the setter before it is shown. That listener lives in a plain field, so when the dialog is recreated, for example after a rotation or after the process is restored, the new instance has no listener and closes itself at once. The user loses the prompt for no visible reason. Hosts should be able to receive the download click in a way that survives recreation: a parent fragment or the activity that implements the callback interface should be found automatically. The setter should keep working as it does today.

Today the dialog's only route to a listener is `setPleaseDownloadCategoryInterface`, which writes into the `pleaseDownloadCategoryInterface` field. The field comment says so openly: the listener is held only there and not in the arguments, so any instance whose setter was not called has no listener when its view is created. `onCreateView` then checks that field, and if it is null it calls `CloseDialog()` and returns null.

That check is sensible for the first showing. A caller who forgot the setter gets a dialog that vanishes instead of one whose download button would throw. The trouble is recreation. The framework rebuilds the fragment from its class and its arguments bundle. The `CategoryModel` comes back, because `newInstance` stored it as a Parcelable under `parcelableKey`. The listener does not come back, because nothing calls the setter on the new instance. So a device rotation while the dialog is up produces a fresh instance whose field is null, and the dialog dismisses itself in `onCreateView`.

I want the listener to be something the fragment can find again without help. The usual place to look is the host: the parent fragment when the dialog was shown through a child fragment manager, or else the activity it is attached to. Both are recreated together with the dialog and are reattached before the dialog's view is built. So a host that implements `PleaseDownloadCategoryInterface` is always available to a recreated dialog.

The right moment for the lookup is `onAttach(Context)`. It runs before `onCreateView`, so the existing null check in `onCreateView` can stay as it is and simply becomes "no listener, neither set nor found on the host". I look at `getParentFragment()` first, then at the attach context, then at `getActivity()`, and take the first that implements the interface. I assign `getParentFragment()` and `getActivity()` to plain `Object` locals before the `instanceof` test. That way the code needs no import of the fragment or activity classes, and it does not depend on which fragment library the base class `ParrentClassDialog` is built on. That class is probably an androidx `DialogFragment`, since `setStyle`, `STYLE_NO_FRAME` and `dismissAllowingStateLoss` all come from there. Whether it declares `onAttach` or `onDetach` as final still has to be checked, though that seems unlikely. Only `android.content.Context` needs a new import.

The setter has to keep priority. A caller who passes an anonymous listener today still expects that listener to get the click, even if the host happens to implement the interface too. So `onAttach` only looks at the host when the field is still null. The usual order is `newInstance`, then the setter, then `show`. In that order the field is filled before attach, so the lookup never runs, and behaviour for existing callers is unchanged.

There is one ownership question. A listener resolved from the host is the host itself, an activity or a fragment. If I leave that reference in the field past `onDetach`, the dialog instance can keep a destroyed host alive. So I track where the listener came from with a boolean, `interfaceFromHost`. It is set when the lookup fills the field and cleared by the setter. On `onDetach`, a host-supplied listener is dropped and the flag is reset, and the next attach looks it up afresh. A listener from the setter is left alone on detach, exactly as today, because the caller deliberately handed it over and nothing else could restore it.

If the setter is called with null, the field is null and the flag is false. The next attach then tries the host, which seems the natural reading of "no explicit listener".

I considered the alternatives the code itself suggests. One is putting the listener into the arguments, but a callback cannot be parcelled, and the comment on the field already says that it is not there. Another is a static field holding the last listener. That would leak hosts and mix up listeners between two dialogs, so it is worse than the current state. A result API through the fragment manager would also survive recreation, but it depends on the fragment library version and would change how every caller receives the click. Host lookup gives the recreation fix to any host that opts in by implementing the existing interface, and it asks nothing new of callers who already use the setter.

The preference order matters when both a parent fragment and the activity implement the interface. If the dialog was shown from a child fragment manager, the parent fragment is the host that asked, so it wins. If it was shown from the activity's manager, `getParentFragment()` is null and the activity is used. Checking the attach context before `getActivity()` covers the normal case where they are the same object. The extra `getActivity()` check only matters if the context is ever a wrapper.

The download click handler calls `pleaseDownloadCategoryInterface.DownloadCategoryClicked(categoryModel)` and then `CloseDialog()`. That stays as it is. A click can only happen while the view exists, which means the fragment is attached and the field has been checked in `onCreateView`. Clearing the field on detach therefore cannot race with a click. The "tell the listener first, then close" ordering comment remains true.

Comments need mending in three places. The file header says a caller "must set the listener before the view is created, or the dialog closes at once". That is no longer the whole story, so it should describe both routes and which one survives recreation. The field comment describes the field as setter-only. The comment in `onCreateView` should say that the host was also consulted. I also want a short doc on the interface itself saying that a host may implement it, because that is now part of how the dialog is meant to be used.

Take a concrete case. The activity implements `PleaseDownloadCategoryInterface` and shows the dialog with the setter pointing at itself, and then the user rotates. Under the present lines, the recreated instance reaches `onCreateView` with a null field, calls `CloseDialog()` and returns null, so the card disappears. Under the new lines, `onAttach` finds that the field is null. The parent fragment is null and the context is the activity, which implements the interface, so the field is filled and the flag set. `onCreateView` then builds the card from the restored `CategoryModel`, and a tap on the download button reaches the new activity instance.

A second case is a caller that uses an anonymous listener through the setter while its host implements nothing. On first show, both old and new code use that listener, and the lookup never runs. After rotation, both old and new code find no listener and close the dialog. The new code is no worse, and the header comment now says plainly that only a host listener survives recreation.

A test should pin down four things. A dialog attached to a host implementing the interface shows its view without the setter, and it forwards the category on the download click. An explicitly set listener wins over an implementing host. A host-derived listener is cleared on detach and found again on reattach. With neither a setter nor an implementing host, `onCreateView` still returns null and dismisses, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Shows one category as a card (localized name, ringtone count, and an icon over a background
  * tinted with the category colour) and offers to download it. A caller builds it with newInstance,
- * which stores the CategoryModel in the arguments, and must set the listener before the view is
- * created, or the dialog closes at once. Tapping the outer area or the ok button closes it with no
- * callback. The download button reports the category to the listener and then closes.
+ * which stores the CategoryModel in the arguments, and either sets the listener before the view is
+ * created or shows the dialog from a host that implements PleaseDownloadCategoryInterface: a parent
+ * fragment, or else the activity. A host listener is found again whenever the dialog is recreated,
+ * for example after a rotation or after the process was restored, while a listener given only
+ * through the setter is lost with the old instance. With no listener at all the dialog closes at
+ * once. Tapping the outer area or the ok button closes it with no callback. The download button
+ * reports the category to the listener and then closes.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,13 +46,23 @@
     TextView dialogDownloadBtn;
 
     /**
-     * Held only in this field and not in the arguments, so any instance whose setter was not
-     * called has no listener when its view is created.
+     * Either given through the setter, or looked up on the host when the dialog is attached. Only
+     * the host lookup survives recreation, because a listener from the setter is held in this field
+     * alone and not in the arguments.
      */
     PleaseDownloadCategoryInterface pleaseDownloadCategoryInterface;
+
+    /**
+     * True while the listener in use came from the host rather than from the setter. Such a
+     * listener is the host itself, so it is dropped again on detach and looked up afresh on the
+     * next attach, instead of holding on to a host that may already be destroyed.
+     */
+    boolean interfaceFromHost;
 
     public void setPleaseDownloadCategoryInterface(PleaseDownloadCategoryInterface pleaseDownloadCategoryInterface) {
         this.pleaseDownloadCategoryInterface = pleaseDownloadCategoryInterface;
+        // A listener given on purpose wins over any host lookup and is kept across detach.
+        this.interfaceFromHost = false;
     }
 
     /**
@@ -72,14 +87,41 @@
         return frag;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog starts with an empty field, so the host is asked again here, before
+        // onCreateView checks for a listener. A listener from the setter is never replaced.
+        if (pleaseDownloadCategoryInterface == null) {
+            PleaseDownloadCategoryInterface hostInterface = FindInterfaceOnHost(context);
+            if (hostInterface != null) {
+                pleaseDownloadCategoryInterface = hostInterface;
+                interfaceFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener taken from the host is let go, so the dialog never outlives its host
+        // while still pointing at it.
+        if (interfaceFromHost) {
+            pleaseDownloadCategoryInterface = null;
+            interfaceFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.dialog_please_download_category, container);
 
-        // With no listener the download button would have nothing to call, so the dialog closes
-        // itself and returns no view.
+        // With no listener, neither set nor found on the host in onAttach, the download button
+        // would have nothing to call, so the dialog closes itself and returns no view.
         if (pleaseDownloadCategoryInterface == null) {
             CloseDialog();
             return null;
@@ -176,6 +218,34 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Looks for the listener on the nearest host first: the parent fragment when the dialog was
+     * shown from a child fragment manager, then the context it is attached to, then its activity.
+     * Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private PleaseDownloadCategoryInterface FindInterfaceOnHost(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PleaseDownloadCategoryInterface) {
+            return (PleaseDownloadCategoryInterface) parent;
+        }
+
+        if (context instanceof PleaseDownloadCategoryInterface) {
+            return (PleaseDownloadCategoryInterface) context;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof PleaseDownloadCategoryInterface) {
+            return (PleaseDownloadCategoryInterface) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented either by a listener passed to the setter, or by the host fragment or activity
+     * itself. Only a host that implements it keeps receiving clicks after the dialog is recreated.
+     */
     public interface PleaseDownloadCategoryInterface {
         void DownloadCategoryClicked(CategoryModel mCategoryModel);
     }
